Every log call in this class repeats three checks (the enabled flag, the level comparison and the printer null check) even though the answer can only change when init runs. More costly still, callers build their message text before the call, so a dropped verbose call still pays for string concatenation or JSON conversion. Logging sits on busy paths such as message sending, socket handling and view drawing. Each call should cost as little as possible, callers should be able to ask whether a level would print, and there should be a way to pass a format and values that are formatted only when the call prints.

Today each public log method in Logger opens with the same shape of guard: `enabled && (level >= LEVEL_X) && (printer != null)`. That is three reads of static fields and a comparison on every call. None of those inputs can change between calls unless `init` runs again. `enabled`, `level` and `printer` are assigned only inside `init`, so the outcome for each level is fixed from one `init` to the next. Working it out again on every call is repeated work on a path that runs constantly.

The bigger cost sits on the caller's side. Calls such as `Logger.verbose(TAG, "------largeX:" + largeX + "======largeY:" + largeY)` or `Logger.verboseRaw(gson.toJson(response))` build their argument before Logger is entered at all. With the default level of 3, verbose needs 5 and is dropped. The concatenation or the JSON serialisation has already happened by then and is simply thrown away. Logger offers no way for a caller to ask "would this print?" and no form that delays building the text. So the guard inside Logger cannot save that work however cheap it is made.

I want three things. First, the per-level answer is worked out once in `init` and kept in one static boolean per level: `verboseOn`, `debugOn`, `infoOn`, `warnOn` and `errorOn`. An `active` flag holds `enabled && printer != null`. Each log method then tests a single boolean. Second, a public `isLoggable(int)` lets a caller guard expensive message building with the same rule the log methods use. Third, each tagged method gets a format overload that takes a tag, a format and varargs, and calls `String.format` only inside the admitted branch.

The flags are computed after the `if (enabled)` block that may build a new `DefaultLogPrinter`, so `printer != null` reflects the printer that will actually be used. The definitions copy the old guards exactly. `verboseOn` is `active && level >= LEVEL_VERBOSE`, `debugOn` uses `LEVEL_DEBUG`, and so on down to `errorOn`, which uses `LEVEL_ERROR`. That keeps the existing comment true: error passes for any level of 0 or more once logging is enabled and a printer exists. A negative level still blocks even error, as it does now.

The raw methods keep their current pairing. `debugRaw` is gated by the debug level but prints through `printVerbose(TAG, msg)`. `verboseRaw` is gated by the verbose level and prints through `printDebug(msg)`. These look crossed. Changing which printer method they reach is not part of making calls cheaper, so `debugRaw` reads `debugOn`, `verboseRaw` reads `verboseOn`, and the bodies stay as they are.

I considered a single `int` threshold check against a precomputed "effective level" that is set to -1 when inactive. That would also be one read per call. The per-level booleans read more plainly at each call site, though, and they need no thinking about negative configured levels. With an effective level of -1, a configured level of -1 would blur "inactive" and "configured below error". The booleans keep those cases distinct.

For `isLoggable`, I return `active && level >= requested`. That matches every log method: asking `isLoggable(LEVEL_VERBOSE)` gives exactly `verboseOn`. The parameter needs a different name so it does not shadow the static `level`. Callers such as the task classes that serialise whole responses for `verboseRaw` could wrap their `gson.toJson` call in this check later. Nothing in those callers has to change now.

For the format overloads, I thought about overload resolution against existing calls, which all pass either one String or a tag and a String. Java first looks for an applicable method without varargs. So `Logger.debug(TAG, "not reLogin !")` still binds to `debug(String, String)`, and `Logger.verboseRaw(...)` and the one-argument forms are untouched. Only calls that pass a third argument reach the new overloads. No existing message that contains a `%` is ever fed through `String.format`, so current output text is unchanged. I add the format forms only for the tagged methods. Adding `(String format, Object... args)` next to the fixed-tag `(String msg)` forms would invite confusion between a tag and a format in two-argument calls.

`String.format` throws on a malformed format or mismatched arguments. With the format inside the admitted branch, that can only surface when the level actually prints. This is the usual trade-off with such APIs, and I note it in the doc comment's wording by saying formatting happens only when the call would print.

On threading: the statics were never volatile and `init` was never synchronised, so visibility across threads is as loose as it was. One property matters. A flag that is true implies `printer` was non-null when `init` computed it, and `printer` is only ever assigned a new non-null instance, never cleared. So a method that sees a true flag and then reads `printer` cannot dereference null, even if another thread re-runs `init` in between. The old code re-checked `printer != null` on every call. Dropping that check is safe for this reason.

The disabled path behaves as before. `init()` with no arguments passes a fresh `LogConfig` whose `enabled` is false, so `active` is false and every flag is false. An earlier printer is still kept, as the doc on `init(LogConfig)` says, but output stops through the flags rather than a direct `enabled` check. I reword that doc sentence and the class header, which currently say each method checks enabled, level and printer itself.

Some concrete values. Suppose `setEnabled(true)` with the default level 3 and a printer built. Today `Logger.verbose(TAG, "x")` evaluates `true && (3 >= 5)` and stops. Under the new lines `verboseOn` is false and it stops after one read. `Logger.debug(TAG, "x")` today evaluates `true && (3 >= 3) && true` and prints. Now `debugOn` is true and it prints the same text through `printDebug(tag, msg)`. With `Logger.verbose(TAG, "largeX:%d", 10)` at level 3, nothing is formatted. With the level set to 5, it prints "largeX:10" through `printVerbose`.

A test should check that, for each configured level from -1 to 5, every log method prints exactly when the old three-part condition held. It should check that `isLoggable(n)` agrees with the matching method for every n. It should check that `init()` after an enabled init silences everything. It should check that a format overload at a dropped level never calls `String.format`, which a format such as "%d" with a String argument shows, since it must not throw when the call is dropped. Finally, it should check that two-argument calls with a `%` in the message still print the text verbatim.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. init copies a LogConfig into static fields and, when logging is
- * enabled, creates a DefaultLogPrinter. Each log method then checks the enabled flag, the
- * configured level and a non-null printer before forwarding. Levels are numbers where higher
+ * enabled, creates a DefaultLogPrinter. init then works out once, per level, whether the enabled
+ * flag, the configured level and a non-null printer let a call through; each log method only
+ * reads that stored result before forwarding. Levels are numbers where higher
  * admits more: ERROR 0, WARN 1, INFO 2, DEBUG 3, VERBOSE 5. A call passes when the configured
  * level is at least its own.
  */
@@ -24,6 +25,15 @@
     private static String logDir;
     private static int level;
 
+    // Outcome of the enabled, level and printer checks, worked out once per init so that each
+    // log call costs a single static read.
+    private static boolean active;
+    private static boolean verboseOn;
+    private static boolean debugOn;
+    private static boolean infoOn;
+    private static boolean warnOn;
+    private static boolean errorOn;
+
     /**
      * A fresh LogConfig has enabled false, so this no-argument form turns output off.
      */
@@ -33,7 +43,8 @@
 
     /**
      * Settings are overwritten on each call. A printer is built only when enabled is true. With
-     * enabled false, any earlier printer is kept, but the enabled check stops all output.
+     * enabled false, any earlier printer is kept, but every per-level result is false, so all
+     * output stops.
      */
     public static void init(LogConfig config) {
         enabled = config.isEnabled();
@@ -45,30 +56,44 @@
             // adapters, so each enabled init replaces the earlier adapters.
             printer = new DefaultLogPrinter(fileLogEnabled);
         }
+        active = enabled && (printer != null);
+        verboseOn = active && (level >= LEVEL_VERBOSE);
+        debugOn = active && (level >= LEVEL_DEBUG);
+        infoOn = active && (level >= LEVEL_INFO);
+        warnOn = active && (level >= LEVEL_WARN);
+        errorOn = active && (level >= LEVEL_ERROR);
+    }
+
+    /**
+     * Tells whether a call at the given level would print, so callers can skip building costly
+     * messages that would be dropped.
+     */
+    public static boolean isLoggable(int requestedLevel) {
+        return active && (level >= requestedLevel);
     }
 
     public static void verbose(String tag,String msg) {
         // Example: with the default level 3, verbose needs 5 and is dropped, while debug (3), info
         // (2), warn (1) and error (0) pass.
-        if (enabled && (level >= LEVEL_VERBOSE) && (printer != null)) {
+        if (verboseOn) {
             printer.printVerbose(tag,msg);
         }
     }
 
     public static void debug(String tag,String msg) {
-        if (enabled && (level >= LEVEL_DEBUG) && (printer != null)) {
+        if (debugOn) {
             printer.printDebug(tag,msg);
         }
     }
 
     public static void info(String tag,String msg) {
-        if (enabled && (level >= LEVEL_INFO) && (printer != null)) {
+        if (infoOn) {
             printer.printInfo(tag,msg);
         }
     }
 
     public static void warn(String tag,String msg) {
-        if (enabled && (level >= LEVEL_WARN) && (printer != null)) {
+        if (warnOn) {
             printer.printWarn(tag, msg);
         }
     }
@@ -76,50 +101,84 @@
     public static void error(String tag,String msg) {
         // LEVEL_ERROR is 0, so once logging is enabled and a printer exists, error passes for any
         // level of 0 or more.
-        if (enabled && (level >= LEVEL_ERROR) && (printer != null)) {
+        if (errorOn) {
             printer.printError(tag, msg);
+        }
+    }
+
+    /**
+     * Format forms: String.format runs only when the call would print, so dropped calls do not
+     * pay for building the message.
+     */
+    public static void verbose(String tag, String format, Object... args) {
+        if (verboseOn) {
+            printer.printVerbose(tag, String.format(format, args));
+        }
+    }
+
+    public static void debug(String tag, String format, Object... args) {
+        if (debugOn) {
+            printer.printDebug(tag, String.format(format, args));
+        }
+    }
+
+    public static void info(String tag, String format, Object... args) {
+        if (infoOn) {
+            printer.printInfo(tag, String.format(format, args));
+        }
+    }
+
+    public static void warn(String tag, String format, Object... args) {
+        if (warnOn) {
+            printer.printWarn(tag, String.format(format, args));
+        }
+    }
+
+    public static void error(String tag, String format, Object... args) {
+        if (errorOn) {
+            printer.printError(tag, String.format(format, args));
         }
     }
 
     //使用固定tag "LOG"
     public static void verbose(String msg) {
-        if (enabled && (level >= LEVEL_VERBOSE) && (printer != null)) {
+        if (verboseOn) {
             printer.printVerbose(TAG,msg);
         }
     }
 
     public static void debug(String msg) {
-        if (enabled && (level >= LEVEL_DEBUG) && (printer != null)) {
+        if (debugOn) {
             printer.printDebug(TAG,msg);
         }
     }
 
     public static void info(String msg) {
-        if (enabled && (level >= LEVEL_INFO) && (printer != null)) {
+        if (infoOn) {
             printer.printInfo(TAG,msg);
         }
     }
 
     public static void warn(String msg) {
-        if (enabled && (level >= LEVEL_WARN) && (printer != null)) {
+        if (warnOn) {
             printer.printWarn(TAG, msg);
         }
     }
 
     public static void error(String msg) {
-        if (enabled && (level >= LEVEL_ERROR) && (printer != null)) {
+        if (errorOn) {
             printer.printError(TAG, msg);
         }
     }
 
     public static void debugRaw(String msg) {
-        if (enabled && (level >= LEVEL_DEBUG) && (printer != null)) {
+        if (debugOn) {
             printer.printVerbose(TAG,msg);
         }
     }
 
     public static void verboseRaw(String msg) {
-        if (enabled && (level >= LEVEL_VERBOSE) && (printer != null)) {
+        if (verboseOn) {
             printer.printDebug(msg);
         }
     }
